When the line picker opens, it highlights the first product line rather than the line currently being shown. Confirming without scrolling then silently switches to that line and reloads its data. The picker should start on the current line, and its names must always match the loaded lines.

Today `showProductLines` replaces `productLines` and puts the matching line's name into `tv_line_name`. It never moves `selectedLineIndex`, so the index stays at its initial 0. `selectLine` passes that index to `DialogUtils.showStringPicker` as the starting position.

Say the lines are A (configId "1") and B (configId "2"), and `lineId` is "2" from the intent. The label reads B, but the picker opens on A. Confirming it right away sets `lineId` to "1" and calls `loadData`, so the user lands on a line they never chose. With the fix, the loop records index 1 when it matches B, and the picker opens on B.

The second weakness is in the same path. `selectLine` builds `lineNames` only while it is empty. The names are therefore frozen at the first open, even though `showProductLines` can refill `productLines` later. The position the picker returns indexes `productLines`, so the two lists must match entry for entry. A stale name cache breaks that: the picker could show one name while `productLines.get(position)` yields another line.

I could clear `lineNames` inside `showProductLines` instead. Rebuilding it in `selectLine` right before the dialog is simpler, and it guarantees the names come from exactly the list that the chosen position will index. The list is small, so rebuilding on each open costs nothing noticeable.

To track the match, I turn the for-each in `showProductLines` into an indexed loop. The configId comparison and the label update stay as they are. When nothing matches, the index and the label are left alone, as before.

Both comments that describe the old caching and the unmoved index become false, so I rewrite them.

A test should check two things. First, after `showProductLines` delivers a list whose second entry matches `lineId`, the picker receives index 1. Second, after a refill with a differently ordered list, the picker's names follow the new order.

@@ -139,16 +139,14 @@
 
 
     /**
-     * Builds lineNames from productLines only when it is empty, so names are cached after the
-     * first open and are not rebuilt when showProductLines refills productLines. The chosen
-     * position indexes productLines to get the new lineId, and loadData then fetches that line's
-     * data.
+     * Rebuilds lineNames from productLines on every open, so the names always follow the lines
+     * last delivered by showProductLines in the same order. The chosen position indexes
+     * productLines to get the new lineId, and loadData then fetches that line's data.
      */
     private void selectLine() {
-    if (lineNames.size() == 0) {
-        for (GetProductLineList.ProductLineData lineData : productLines) {
-            lineNames.add(lineData.getConfigName());
-        }
+    lineNames.clear();
+    for (GetProductLineList.ProductLineData lineData : productLines) {
+        lineNames.add(lineData.getConfigName());
     }
     //显示选择监管线的对话框
     DialogUtils.showStringPicker(this, "选择监管线", lineNames, selectedLineIndex,
@@ -323,13 +321,15 @@
 
     @Override
     public void showProductLines(List<GetProductLineList.ProductLineData> productLines) {
-        // Replaces the cached list and shows the name of the line whose configId equals the
-        // current lineId; if none matches, the label is left as it was, and selectedLineIndex is
-        // not moved to the match.
+        // Replaces the cached list, shows the name of the line whose configId equals the current
+        // lineId and moves selectedLineIndex to it so the picker opens on that line; if none
+        // matches, the label and the index are left as they were.
         this.productLines.clear();
         this.productLines.addAll(productLines);
-        for (GetProductLineList.ProductLineData productLineData : this.productLines){
+        for (int i = 0; i < this.productLines.size(); i++){
+            GetProductLineList.ProductLineData productLineData = this.productLines.get(i);
             if (productLineData.getConfigId().equals(lineId)){
+                selectedLineIndex = i;
                 tv_line_name.setText(productLineData.getConfigName());
             }
         }
